The settings screen reports a failed reload or a sent verification request in an alert, but that alert does not survive the screen being recreated. Rotate the device while it is open and the message disappears, read or not. We want the alert to stay, with the same title and text, until the user closes it, even across a rotation or other recreation. Since the account reloads on every resume, alerts must not pile up either: a new error should take the place of an open error, and likewise for success, while an error never hides an unread success.

The screen has two ways of talking back to the user, showSuccess and showError, and both build an AlertDialog on the spot and call show() on it. Nothing holds on to the dialog afterwards. It is a plain window attached to the activity through activity!!, and neither the fragment nor the framework knows that it should exist again once that activity has been replaced.

That is the cause of the lost message. On a rotation the activity goes away and takes the window with it, while the new fragment starts without any record that an alert was open. The file header says that the error and success events are observed against the view lifecycle, and an event that has already been handled is probably not handed out a second time, so I can't count on the observers to bring the alert back. A plain dialog that is still open when its activity is destroyed is also something Android complains about as a leaked window.

Take an error whose message is "Timeout". Today showError puts up an alert with the R.string.error title and the text "Timeout". The user rotates before reading it, and nothing in showError or around it rebuilds the alert. If the reload on resume then succeeds, the user never learns what went wrong. With the new code the same call creates a ResultDialogFragment whose arguments hold that title and "Timeout". After the rotation the framework builds the fragment again from those arguments, onCreateDialog runs once more, and the same alert is on screen.

The most direct alternative is to keep the AlertDialog in a field, write its title and text in onSaveInstanceState, show it again when the view returns and dismiss it when the view is destroyed. That works, but it needs a dismiss listener to clear the saved state, plus care about which callback runs first. DialogFragment already does exactly this work, and it comes from the same androidx family the screen is built on, so I prefer it to writing the bookkeeping by hand.

Another option is to let the view model keep the result until it is acknowledged. That would cover rotation too, but it changes what the events in SettingsViewModel mean, and it would still not bring the text back after the process is killed. Saved arguments cover both cases, and the matter stays where it belongs, in how this screen presents a result.

Keeping the alert alive brings a new problem that I have to solve at the same time. The header states that the account is reloaded on every resume. Without a connection, a restored error alert would be followed at once by a second one from the reload, and every further rotation would add another on top. So before showing a result I look for an open alert with the same tag and dismiss it. If "Timeout" is restored and the reload then fails with "No connection", the user ends up with one alert that says "No connection". Today, leaving the screen and coming back with the first alert still open puts the second over the first.

I don't want a single slot for everything, though. Suppose the verification request succeeds, the user rotates, and the reload fails. With one shared slot the error would push out the success text before anyone has read it, which is the very loss I am trying to end. Hence two tags, SUCCESS_TAG and ERROR_TAG, with replacement only inside the same kind. In that case both alerts are open, as they can be today when the two results arrive one after the other.

The texts go into the arguments as finished strings. For the error there is no choice, because the message comes from the exception and can't be looked up later. For the titles and the success text I could store resource ids, but ids may shift between builds while saved state lives on, and mixing ids with strings makes the dialog harder to follow. The price is that an alert left open during a language change keeps its old language until it is closed, which seems acceptable for such a short text.

The content of the alerts stays as it is. An exception without a message still falls back to getString(R.string.error), so title and text are then the same string, and an empty message is still shown as empty, because the elvis operator only reacts to null. The button is still android.R.string.ok with a null listener, which simply closes the dialog. A DialogFragment is cancelable by default, so back and a tap outside go on closing the alert, and once it is dismissed the fragment is removed and does not return on the next rotation.

I use childFragmentManager so that the alerts belong to the settings screen and are saved and restored with it. show() and dismiss() both commit a transaction, and a commit after the state has been saved throws. The observers only receive events while the view is started, which keeps these calls on the safe side. The commits are also asynchronous, so two errors delivered within the same main thread message could still both appear, because the first is not yet findable by its tag. Today they would both appear as well, so I leave that alone.

The nested class has to be public and keep an empty constructor, since the framework creates it by reflection. That is why the texts come in through create() and not through constructor parameters, and why I write the reason in its comment. It injects nothing, so it extends the plain DialogFragment and needs nothing from Dagger. SettingsActivity implements SettingsFragmentListener, and neither that interface nor the instance property changes, so the host has nothing to adapt.

A test should launch the fragment with a fake view model factory, fire an error with "Timeout", recreate the activity and expect exactly one alert with the same title and text. It should then fire a second error and expect only the newer text. A third case opens a success alert, fires an error and expects both to be present. Closing an alert and recreating the screen should show nothing, and an exception with a null message should show the generic text both before and after recreation.

The header comment deserves a sentence as well. It says that results are reported in alert dialogs, which stays true, but a reader should learn there that these are child fragments, one per kind, and why. Otherwise someone may later turn them back into plain dialogs because that looks shorter, and lose the message on rotation again.

@@ -1,12 +1,15 @@
 /*
  * Shows the settings account screen backed by SettingsViewModel, reloading the account on every
- * resume and reporting results in alert dialogs. The view model comes from the injected factory,
+ * resume and reporting results in alert dialogs. The dialogs are child fragments, one per kind of
+ * result, so that they survive a configuration change without piling up when a reload fails again.
+ * The view model comes from the injected factory,
  * so it is first read only after Dagger injection. Its error and success events are observed
  * against the view lifecycle. The edit menu item forwards the loaded account to the host activity
  * through SettingsFragmentListener.
  */
 package com.lormevio.ui.view.settings
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -17,6 +20,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProviders
 
 import com.lormevio.domain.model.SettingsUserAccount
@@ -39,12 +43,48 @@
         fun onEditClicked(account: SettingsUserAccount)
     }
 
+    /**
+     * Alert that reports one result. Its texts live in the arguments, which are saved and restored
+     * with the screen. It must stay public with an empty constructor, since the framework creates
+     * it again by reflection.
+     */
+    class ResultDialogFragment : DialogFragment() {
+
+        companion object {
+            private const val ARG_TITLE = "title"
+            private const val ARG_MESSAGE = "message"
+
+            fun create(title: String, message: String): ResultDialogFragment =
+                ResultDialogFragment().apply {
+                    arguments = Bundle().apply {
+                        putString(ARG_TITLE, title)
+                        putString(ARG_MESSAGE, message)
+                    }
+                }
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val texts = arguments!!
+            return AlertDialog.Builder(activity!!)
+                .setTitle(texts.getString(ARG_TITLE))
+                .setMessage(texts.getString(ARG_MESSAGE))
+                .setPositiveButton(android.R.string.ok, null)
+                .create()
+        }
+    }
+
     companion object {
         /**
          * Each read builds a new fragment; no instance is cached.
          */
         val instance: SettingsFragment
             get() = SettingsFragment()
+
+        /**
+         * One tag per kind of result, so that an error never replaces an unread success.
+         */
+        private const val SUCCESS_TAG = "settings_success"
+        private const val ERROR_TAG = "settings_error"
     }
 
     @Inject
@@ -93,11 +133,21 @@
     }
 
     private fun showSuccess() {
-        AlertDialog.Builder(activity!!)
-            .setMessage(getString(R.string.success_email_verification_request))
-            .setTitle(getString(R.string.success))
-            .setPositiveButton(android.R.string.ok, null)
-            .show()
+        showResult(
+            SUCCESS_TAG,
+            getString(R.string.success),
+            getString(R.string.success_email_verification_request)
+        )
+    }
+
+    /**
+     * Shows a result in place of any alert that is still open under the same tag, including one
+     * restored after a configuration change.
+     */
+    private fun showResult(tag: String, title: String, message: String) {
+        (childFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dismiss()
+        ResultDialogFragment.create(title, message)
+            .show(childFragmentManager, tag)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -118,11 +168,11 @@
     }
 
     private fun showError(exception: Exception) {
-        AlertDialog.Builder(activity!!)
-            .setMessage(exception.message ?: getString(R.string.error))
-            .setTitle(R.string.error)
-            .setPositiveButton(android.R.string.ok, null)
-            .show()
+        showResult(
+            ERROR_TAG,
+            getString(R.string.error),
+            exception.message ?: getString(R.string.error)
+        )
     }
 
     override fun onResume() {
